After switching theme from the profile screen, the home screen reopens on the profile tab, but in night mode the profile tab's label is drawn in the day "active" colour rather than the night one. Tapping the profile tab again fixes it, so the same screen looks different depending on how it was reached. The tab bar should look the same for a given tab and theme however that tab became current: on first creation, after a theme restart, or after a tap. Day-mode colours and all icons must stay exactly as they are today.

The tab bar is painted in two places. The click handler, switchContent, works out the label colours once at the top. The active colour is navi_text_color, or navi_text_color_night when nightMode is set, and the inactive colour is navi_text_selected_color. Each of the three branches then sets the home and explore icons and the three labels for its tab. The profile-tab branch in onCreate does the same job with its own hard-coded calls: selectedIconRes on the home icon, normalIconRes on the explore icon, navi_text_selected_color on the home and explore labels, tab_personal_bg on the profile icon, and navi_text_color on the profile label.

That last call is the fault. onCreate never checks nightMode for the active label colour, while switchContent does. The else branch of onCreate is exactly the path a theme switch takes. On API levels above 10, toggleNightMode sets pageLoading and recreates, and on older levels it restarts with the switchNightMode extra, which makes showNews false. Either way the new instance opens on the profile tab. If the user has just turned night mode on, that restart is the first frame they see in night mode, and the profile label shows the day colour.

Here is one concrete case. nightMode becomes true, pageLoading is true, and onCreate takes the else branch. The home and explore labels get navi_text_selected_color, which matches what switchContent would give them. The profile label gets navi_text_color, while switchContent would give it navi_text_color_night. If the user then taps the profile block, currentFragment is already profileFragment, so no fragment transaction happens. The labels are still recoloured, though, and the profile label jumps to navi_text_color_night. A tap that changes nothing on screen visibly changes the tab bar, and that is how the mismatch shows itself.

The root cause is that the styling for "tab N is active" is written out twice, and the two copies have already drifted. Fixing only the colour argument in onCreate would correct today's symptom but leave four hand-written copies of the same five calls, and any later change to the palette or icons would need to reach all of them. I would rather have one private routine that takes the tab index and applies the home icon, the explore icon and the three label colours. onCreate and every branch of switchContent would call it.

The routine computes the colours the way switchContent does now. The active label gets navi_text_color, or navi_text_color_night in night mode, and the inactive labels get navi_text_selected_color. The home icon gets the resource switchContent already uses for the home tab when the index is 0, and selectedIconRes otherwise. The explore icon gets mainhome_explore_button_press when the index is 1, and normalIconRes otherwise. Each label then takes the active or inactive colour by comparing its own index with the argument. For indexes 1 and 2 this is the same set of calls the branches make today, and for index 0 it matches the home branch. So the click path keeps every value it has now, and only the onCreate path gains the night variant.

I am keeping the profile icon out of the routine on purpose. Its drawable depends on the badge state, and updateTabIcons already owns that decision: on the profile tab it picks between tab_personal_bg_new and tab_personal_bg, and otherwise it uses defaultIconRes or the badge variants. Pulling that logic into the new routine would duplicate it. So onCreate keeps its explicit tab_personal_bg call for the profile icon, right after calling the routine with 2, and switchContent keeps its existing updateTabIcons call after the branches.

The colour lookup and its explanatory comment leave switchContent's top and move into the routine's doc comment, so the comment stays true where it now lives. The switchContent doc still says each tap recolours the labels, and that is still true. The comment in onCreate's else branch says the profile tab is marked current with currentTab 2, and currentTab = 2 stays where it is, so that comment also holds. An id that matches none of the three blocks still reaches only updateTabIcons, because the routine is called only from inside the branches.

Order within each branch changes slightly. The icon and label calls now happen in one burst instead of interleaved with blank lines. None of those setters depend on one another, and currentTab is still assigned before them. The fragment bookkeeping is untouched: the fresh ChannelPagerFragment, pendingChannelId handling, exploreFragment creation, hideRedDot and the stat events all stay as they are.

The raw drawable id used for the home icon on the home tab moves into the routine unchanged. It ignores night mode today, and changing that would be a different change with its own visual risk. The same goes for the raw ids in updateTabIcons.

In day mode nothing changes anywhere. Take a plain launch with nightMode false and pageLoading false: onCreate shows the channel pager and never enters the else branch, so it never calls the routine. For a day-mode theme restart, the profile label gets navi_text_color exactly as before, because the night test in the routine is false. Only the combination of night mode and the profile-opening branch of onCreate changes, and it changes from navi_text_color to navi_text_color_night.

A test should create the activity with nightMode true and pageLoading true. It should assert that the profile label's text colour equals navi_text_color_night and that the home and explore labels equal navi_text_selected_color. The same test in day mode should see navi_text_color on the profile label. A second case should tap the profile block right after that creation and assert that no label colour changes, which pins down the consistency this fix is about. A third case should tap home and then explore and check the icon resources and label colours against the current values, so the refactor of the click path cannot drift silently.

I also want to confirm that the profile fragment's check on its hosting activity, which tests whether it is this activity, is the probable caller of toggleNightMode. That is the route users most likely take into the affected branch. The fix does not depend on who triggers the restart, because both the recreate path and the switchNightMode path end in the same branch of onCreate.

@@ -159,6 +159,35 @@
   }
 
   /**
+   * Paints the home and explore icons and the three labels for the given tab (0 home, 1 explore,
+   * 2 profile), so onCreate and switchContent style a tab the same way. The active tab's label uses
+   * navi_text_color, or its night variant, and inactive labels use navi_text_selected_color. The
+   * profile icon is left to updateTabIcons and callers, since it depends on the badge.
+   */
+  private void applyTabStyles(int tab) {
+    int selectedTextColor = getResources().getColor(R.color.navi_text_color);
+    if (nightMode) {
+      selectedTextColor = getResources().getColor(R.color.navi_text_color_night);
+    }
+    int normalTextColor = getResources().getColor(R.color.navi_text_selected_color);
+
+    if (tab == 0) {
+      homeIcon.setImageResource(2130838143);
+    } else {
+      homeIcon.setImageResource(selectedIconRes);
+    }
+    if (tab == 1) {
+      exploreIcon.setImageResource(R.drawable.mainhome_explore_button_press);
+    } else {
+      exploreIcon.setImageResource(normalIconRes);
+    }
+
+    homeLabel.setTextColor(tab == 0 ? selectedTextColor : normalTextColor);
+    exploreLabel.setTextColor(tab == 1 ? selectedTextColor : normalTextColor);
+    profileLabel.setTextColor(tab == 2 ? selectedTextColor : normalTextColor);
+  }
+
+  /**
    * On the profile tab the badge picks between the new and the plain personal drawable. On other
    * tabs the icon stays defaultIconRes unless a new badge exists, in which case a night or day
    * resource id is used.
@@ -340,12 +369,8 @@
       HipuApplication.getInstance().pageLoading = false;
       currentFragment = profileFragment;
       getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, currentFragment).commitAllowingStateLoss();
-      homeIcon.setImageResource(selectedIconRes);
-      homeLabel.setTextColor(getResources().getColor(R.color.navi_text_selected_color));
-      exploreIcon.setImageResource(normalIconRes);
-      exploreLabel.setTextColor(getResources().getColor(R.color.navi_text_selected_color));
+      applyTabStyles(2);
       profileIcon.setImageResource(R.drawable.tab_personal_bg);
-      profileLabel.setTextColor(getResources().getColor(R.color.navi_text_color));
 
       currentTab = 2;
     }
@@ -485,25 +510,10 @@
       return;
     }
 
-    // The active tab's label uses navi_text_color, or its night variant, and inactive labels use
-    // navi_text_selected_color.
-    int selectedTextColor = getResources().getColor(R.color.navi_text_color);
-    if (nightMode) {
-      selectedTextColor = getResources().getColor(R.color.navi_text_color_night);
-    }
-    int normalTextColor = getResources().getColor(R.color.navi_text_selected_color);
-
     boolean shouldUpdateFragment = false;
     if (v.getId() == R.id.navibar_home_blk) {
       currentTab = 0;
-
-      homeIcon.setImageResource(2130838143);
-      homeLabel.setTextColor(selectedTextColor);
-
-      exploreIcon.setImageResource(normalIconRes);
-      exploreLabel.setTextColor(normalTextColor);
-
-      profileLabel.setTextColor(normalTextColor);
+      applyTabStyles(0);
 
       shouldUpdateFragment = true;
       if (currentFragment != channelFragment) {
@@ -523,13 +533,7 @@
 
     } else if (v.getId() == R.id.navibar_explore_blk) {
       currentTab = 1;
-      homeIcon.setImageResource(selectedIconRes);
-      homeLabel.setTextColor(normalTextColor);
-
-      exploreIcon.setImageResource(R.drawable.mainhome_explore_button_press);
-      exploreLabel.setTextColor(selectedTextColor);
-
-      profileLabel.setTextColor(normalTextColor);
+      applyTabStyles(1);
 
       String currentChannelId = null;
       if (channelFragment != null) {
@@ -561,13 +565,7 @@
 
     } else if (v.getId() == R.id.navibar_personal_center) {
       currentTab = 2;
-      homeIcon.setImageResource(selectedIconRes);
-      homeLabel.setTextColor(normalTextColor);
-
-      exploreIcon.setImageResource(normalIconRes);
-      exploreLabel.setTextColor(normalTextColor);
-
-      profileLabel.setTextColor(selectedTextColor);
+      applyTabStyles(2);
 
       shouldUpdateFragment = true;
       if (currentFragment != profileFragment) {
